checkClockPhase and checkClockLeap, the two clock checks whose comments spell out their behaviour, can read the system clock three times per call. Each condition takes a fresh reading, so the "less than" and "equal" tests are made against two different later instants. Each of these two methods should read the clock exactly twice and compare that one pair. This saves a clock call on the common path. It also changes one outcome: when the second reading equals the first, the method now prints "Time stood still!" even if the clock ticks a moment later, where today it prints the forward message. Their comments should describe the new behaviour.

Both methods keep the first reading in firstStamp and then call System.currentTimeMillis() inside each condition. When the clock has not gone backwards, the first test fails and the else-if takes a third reading. The usual case, where time moves forward or stays put, therefore costs three clock calls instead of two. The extra call also makes the logic inconsistent. The two tests compare firstStamp against two different moments, so none of the three branches is measured against one well-defined second instant. The javadoc of checkClockPhase admits this with its 1000/1000/1001 example.

The fix is to take the second reading once, store it next to firstStamp, and compare that local in both conditions. I considered keeping the lazy read inside the first condition and caching it for the else-if. That only moves the same assignment into a less readable place, because the value is needed on every path anyway. Reading the clock up front is simpler and never costs more than two calls. I keep the existing wall-time comment, since it is still true that a smaller second reading means the system clock was set back. It now sits right above the line that takes that reading.

With the readings 1000, 1000, 1001 from the javadoc, the current code prints "Ok, time still moving forward", because the third reading differs from the first. Under the new lines only 1000 and 1000 are taken. The equality test sees the same pair and prints "Time stood still!". With readings 1000 then 999 both versions print "Time travelling, woo hoo!" after two calls. With 1000 then 1002 both print the forward message, but the new code does not make a third call. Exactly one message is still printed per call, and the message strings are unchanged.

I am limiting this to checkClockPhase and checkClockLeap because their javadoc describes the read pattern explicitly, and both comments have to be rewritten. The comment on checkClockLeap currently calls it the same check as "the other clock methods" with "two fresh reads in the conditions". After the change that would no longer be true, so it should point to checkClockPhase and describe the stored pair of readings. The checkClockPhase javadoc needs a new example, because the old one describes the three-instant behaviour this removes. Neither method has a return value or touches a field, so the printed line is the only thing a caller can observe.

A test would replace the clock source, which these methods do not allow today. So the practical check is to capture System.out over many calls and assert that each call prints exactly one of the three known lines. A tighter check would need the readings injected. In that case the case to pin down is equal first and second readings producing "Time stood still!".

@@ -27,19 +27,20 @@
         setContentView(R.layout.torrirex_com_torrirex_assign_gkzlrr17_activity_legltc2);
     }
     /**
-     * Prints exactly one of three messages. Only the first reading is kept. The < test and the ==
-     * test each read the clock again, so they compare against two different later instants.
-     * Example: the first read gives 1000, the second 1000 (not less), and the third 1001, which is
-     * not equal, so the forward message prints.
+     * Prints exactly one of three messages. The clock is read exactly twice and both readings are
+     * kept, so the < test and the == test compare the same pair of instants.
+     * Example: the first read gives 1000 and the second 1000, which is not less but equal, so the
+     * stood-still message prints; a second read of 1001 would print the forward message.
      */
     void checkClockPhase() {
         long firstStamp = System.currentTimeMillis();
-
         // Because currentTimeMillis follows wall time, a reading below the first one can occur
         // only if the system clock is set back between the two calls.
-        if (System.currentTimeMillis() < firstStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
+        long secondStamp = System.currentTimeMillis();
+
+        if (secondStamp < firstStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondStamp == firstStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,15 +134,16 @@
         System.out.println("Hello");
     }
     /**
-     * Same three-way check as the other clock methods: one stored stamp and two fresh reads in the
-     * conditions.
+     * Same three-way check as checkClockPhase: two stored readings compared against each other,
+     * so the clock is read exactly twice per call.
      */
     void checkClockLeap() {
         long firstStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
+        long secondStamp = System.currentTimeMillis();
+
+        if (secondStamp < firstStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondStamp == firstStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
